The cloud-game row can only deliver a button tap to a CloudVeGuideFragment host. Placed in any other screen, a tap either does nothing, when the holder has no fragment, or crashes with a ClassCastException, when it has some other fragment. That makes the row useless outside the one guide screen, even though the rendering itself is generic. Any host should be able to choose what a tap does with the tapped game and button. The rapid-repeat protection should still apply. The guide screen, which builds the holder from just a context, must behave exactly as it does today.

Today onActionClick checks `_mFragment`. If it is null the tap is swallowed. Otherwise ClickUtils.isFastClick() filters out rapid repeats, and the fragment is cast to CloudVeGuideFragment so that `action(data)` can be called on it. The comment above that check already admits the weakness: any other kind of fragment makes the cast throw. The method also takes an `itemView` parameter that nothing reads. That looks like the start of a callback which was never finished.

The cause is that the holder hard-wires its single consumer. Everything else in it, such as loading the icon, hiding the suffix and choosing the button colors, has nothing to do with the guide screen. Only the click routing ties it there. So the option I want is a way for the host to hand the holder its own reaction to a tap, with the fragment cast kept as the fallback.

I will add a small nested interface, OnActionClickListener, with one method `onAction(GameInfoVo data, View itemView)`. I name it onAction rather than onActionClick so it does not read like the private method of the same name, even though Java would allow the clash. A host can supply the listener through a second constructor, `CloudGameItemHolder(Context, OnActionClickListener)`, or later through `setOnActionClickListener`. Passing null to the setter brings back the default routing. The existing one-argument constructor stays exactly as it is. The guide fragment registers the holder with `new CloudGameItemHolder(_mActivity)`, so it keeps compiling and keeps getting the cast-based routing.

I considered widening the cast to a tiny "has action(GameInfoVo)" interface and having CloudVeGuideFragment implement it. That would mean editing the fragment, and it would still force every host to be a fragment. The holder exists without one, since `_mFragment` can be null, so a listener stored on the holder itself is the better fit. It works for activities and fragments alike, and it finally gives the unused `itemView` argument a reader: the listener receives the tapped button, which a host may want for anchoring a popup or disabling it.

Inside onActionClick the listener path comes first. When `mOnActionClickListener` is non-null, the fast-click check runs and then the listener is called, and the method returns without looking at `_mFragment` at all. So a listener makes the holder safe in any host, including one where the fragment is of another type. When the listener is null, the old block runs unchanged: null fragment means nothing happens, otherwise debounce and cast. I keep exactly one isFastClick() call on each path. That way the debounce behaves per tap the same way on both paths, rather than being consulted twice for a single tap.

Two examples. Say the holder is registered in some other fragment, and the user taps the button on a row whose game has a cloud game id. Under the current lines, isFastClick() returns false for a first tap, and the cast to CloudVeGuideFragment throws ClassCastException. With a listener passed to the new constructor, the same tap calls `onAction(data, view)` with that row's GameInfoVo and the tv_action TextView, and no cast happens. In the second example the guide screen taps twice in quick succession. Before and after, the first tap reaches `action(data)` and the second is dropped by isFastClick(), because no listener was set.

Edge cases. The listener lives on the holder instance, and one instance is registered per adapter type, so every row of that adapter shares it. That is what a host wants, and the per-bind lambda in onBindViewHolder still passes the row's current data, so reused rows stay correct. Setting the listener after rows are already bound also works, because onActionClick reads the field at tap time instead of capturing it at bind time. Rows without a cloud game id still get the pale colors and still forward the tap. The listener decides what to do with them, just as `action` does today.

Two comments need mending so they do not become false. The file header says the holder hands the game to the hosting CloudVeGuideFragment's action method. It will now say that a listener set on the holder takes the game, with the fragment as the fallback. The comment inside onActionClick about the no-fragment case and the cast needs to say it applies only when no listener is set. The comment about color-only differences, and the one about rebinding the click each time, remain accurate.

A test should pin down four things. With a listener set, a tap invokes it once with the bound GameInfoVo and the clicked view, and does not touch the fragment, even when `_mFragment` is some unrelated fragment. With no listener, the behavior matches today: nothing happens with a null fragment, and `action(data)` is called with a CloudVeGuideFragment. A rapid second tap is dropped on both paths. Clearing the listener with null restores the fragment routing.

Nothing about layout, colors, image loading or the view ids changes, and no saved state or server format is involved. The only things a caller sees are the new constructor, the setter and the nested interface, all of them additions.

@@ -1,7 +1,8 @@
 /*
  * Binds one game row in the cloud-game list: icon, name, optional suffix, genre line and an action
  * button. onBindViewHolder fills the views and wires the button to onActionClick, which drops
- * rapid repeat taps and hands the game to the hosting CloudVeGuideFragment's action method.
+ * rapid repeat taps and hands the game to the listener set on the holder, or, when none is set,
+ * to the hosting CloudVeGuideFragment's action method.
  * Whether the game has a cloud game id changes only the button's colors; the click is wired in
  * both cases.
  */
@@ -30,8 +31,27 @@
  */
 public class CloudGameItemHolder extends BaseItemHolder<GameInfoVo, CloudGameItemHolder.ViewHolder> {
 
+    /**
+     * 按钮点击回调，为空时交给宿主 CloudVeGuideFragment 处理
+     */
+    private OnActionClickListener mOnActionClickListener;
+
     public CloudGameItemHolder(Context context) {
         super(context);
+    }
+
+    public CloudGameItemHolder(Context context, OnActionClickListener listener) {
+        super(context);
+        this.mOnActionClickListener = listener;
+    }
+
+    /**
+     * 设置按钮点击回调
+     *
+     * @param listener OnActionClickListener，传 null 恢复默认处理
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.mOnActionClickListener = listener;
     }
 
     /**
@@ -41,8 +61,17 @@
      * @param itemView View
      */
     private void onActionClick(GameInfoVo data, View itemView) {
-        // With no fragment the tap does nothing; with one, it must be a CloudVeGuideFragment or
-        // the cast below throws ClassCastException.
+        // A listener, when set, takes the tap whatever the host is; the fragment is then neither
+        // consulted nor cast. Rapid repeat taps are dropped here as well.
+        if (mOnActionClickListener != null) {
+            if (ClickUtils.isFastClick()) {
+                return;
+            }
+            mOnActionClickListener.onAction(data, itemView);
+            return;
+        }
+        // Without a listener: with no fragment the tap does nothing; with one, it must be a
+        // CloudVeGuideFragment or the cast below throws ClassCastException.
         if (_mFragment != null) {
             // Repeat taps that ClickUtils.isFastClick reports as too quick are dropped, so action
             // runs once per burst of taps.
@@ -98,6 +127,17 @@
         return R.layout.item_cloud_game;
     }
 
+    /**
+     * 按钮点击回调
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param data     被点击的游戏
+         * @param itemView 被点击的按钮
+         */
+        void onAction(GameInfoVo data, View itemView);
+    }
+
     public class ViewHolder extends AbsHolder {
 
         private ImageView gameIcon;
